On the weighing bill search screen the only way to remove a filter is the header button, which wipes every criterion at once, including the dates and the bill number. A user who has set a seller, a fuel type and a date range and then wants to drop only the seller has to clear everything and enter the rest again. The picker screens can only replace a choice, never unset it. Each picker and date field should be clearable on its own. Clearing the fuel type must also clear the fuel rank, because the rank belongs to that type.

Today the activity registers itself only as a click listener on the seller, fuel type, fuel rank and both date TextViews. A click opens SelectForeignActivity or the date dialog. The result handler in onActivityResult overwrites the stored code and the visible name, and it leaves both unchanged when the picker is cancelled. So once a value is chosen, the only way back to "no filter" for that field is clear(). That method resets all six views and all three codes, which throws away criteria the user wanted to keep.

The gap comes from how the screen is built. The codes live in fields (seller, fueltypeno, fuelrankno) that only the picker result or clear() can change, and the dates live only in the text of their TextViews. No per-field path exists, so I need one.

I will make the activity a View.OnLongClickListener as well and register it on the same five views in initView, next to the click listeners. A long press on a field clears just that field. The design needs no layout change, which matters because adding a small clear icon beside each field would mean editing a layout file, and I want to stay inside this class. I also prefer it to teaching SelectForeignActivity to return an "empty" choice. That picker is shared with other screens, and its result contract of "no" and "name" extras should stay as it is.

The new onLongClick switches on the view id the same way onClick does. For the seller it sets seller to "" and empties sellerText. For the fuel rank it sets fuelrankno to "" and empties fuelrankText. For the fuel type it empties fueltypeno and fueltypeText and also resets fuelrankno and fuelrankText. This follows the rule in the REQUEST_FUEL_TYPE branch of onActivityResult, where a new type already drops the old rank. For the two dates it casts the view to TextView and sets its text to "". That is enough, because the search reads the dates straight from starttimeText and endtimeText. Unknown ids return false, so the framework treats the press as unhandled. Handled ids return true, which consumes the press so that no click follows and no picker or date dialog opens right after the field is cleared.

I use "" rather than null for cleared codes so a single-field clear leaves the same state as the header button. The fuel rank guard in onClick uses TextUtils.isEmpty. After a long press on the fuel type, fueltypeno is "", and tapping the rank still shows 请先选择燃料类型 instead of opening a rank list for no type. The search branch sends the same extras in the same order as before, so PoundSearchListActivity receives nothing new.

Two examples. Suppose the user chose a type whose code is "01" and a rank whose code is "A1", then long-presses the rank field. Today nothing happens on a long press (the press just ends as an ordinary click and opens the rank picker again), and searching sends fueltypeno "01" and fuelrankno "A1". Afterwards, the rank text is empty and fuelrankno is "", while fueltypeno stays "01", so the search sends "01" and "". Second example: a start date is set and the user long-presses it. Today the only route is 清空, which also blanks the bill number in poundidTxt. Afterwards, startdate is sent as "" and the bill number, the end date and the other codes keep their values.

The bill number EditText gets no long-press handler, because a long press there belongs to text selection and the user can already delete the text with the keyboard. The header comment at the top of the class should describe the long press so the file's own summary stays true. No call site constructs this activity with arguments, and the test only opens it from an intent, so it is unaffected.

A test should long-press each field and check that only that field's text and code become empty. It should long-press the fuel type and confirm the rank text is empty and that clicking the rank shows the toast instead of starting an activity. It should confirm a long press starts no activity. It should also check that the search intent afterwards carries "" for the cleared extras and the original values for the rest.

@@ -5,7 +5,8 @@
  * the matching TextView. Fuel rank depends on fuel type: the rank picker is blocked until a type
  * is chosen, the type code is sent with the rank request, and picking a new type clears the rank.
  * Dates are written straight into their TextViews and read back from them when the search is
- * launched.
+ * launched. A long press on any picker or date field clears that field alone; clearing the fuel
+ * type also clears the rank chosen under it.
  */
 package net.telvonix.gdswny.ui.pound;
 
@@ -34,7 +35,8 @@
 /**
  * 过磅单查询
  */
-public class PoundBillsSearchActivity extends BaseActivity implements View.OnClickListener {
+public class PoundBillsSearchActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * These codes let onActivityResult tell the three pickers apart, so each must stay distinct.
      */
@@ -90,6 +92,12 @@
         fuelrankText.setOnClickListener(this);
         starttimeText.setOnClickListener(this);
         endtimeText.setOnClickListener(this);
+
+        sellerText.setOnLongClickListener(this);
+        fueltypeText.setOnLongClickListener(this);
+        fuelrankText.setOnLongClickListener(this);
+        starttimeText.setOnLongClickListener(this);
+        endtimeText.setOnLongClickListener(this);
 
         findViewById(R.id.pound_search).setOnClickListener(this);
     }
@@ -153,6 +161,40 @@
                 break;
          }
 	}
+
+    /**
+     * A long press clears only the pressed filter, so one criterion can be dropped without
+     * wiping the rest. Codes are reset to "" as in clear(), and the press is consumed so the
+     * picker does not open afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.seller:
+                seller="";
+                sellerText.setText("");
+                break;
+            case R.id.fueltype:
+                // The rank belongs to the type, so it is dropped together with it.
+                fueltypeno="";
+                fueltypeText.setText("");
+                fuelrankno="";
+                fuelrankText.setText("");
+                break;
+            case R.id.fuelrank:
+                fuelrankno="";
+                fuelrankText.setText("");
+                break;
+            case R.id.startdate:
+            case R.id.enddate:
+                // Dates are kept only as text, so emptying the view is enough.
+                ((TextView) v).setText("");
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 
     // 默认类型选择
     private void showSelectPopup(final View view, final List<NameValueBean> valueBeen) {
